MarketingCampaignSchema holds a campaign's start date, end date and maximum display count, but it cannot answer the two questions those fields exist for: is the campaign running at a given moment, and may it be shown again after a given number of showings? Every caller has to compare the nullable epoch-millisecond dates and the display limit by hand. That invites inconsistent handling of missing dates and of the end boundary. The snapshot should answer these questions itself, with one documented rule for open-ended dates, the end instant and an exhausted display limit.

The class is a plain value snapshot. It has nine final fields, two constructors, and equals, hashCode and toString built from all nine. Three of those fields carry scheduling meaning. startDate and endDate are nullable Long values, and the endDate comment says it holds epoch milliseconds when CampaignRepository2 writes it or null when there is no end date. maximumDisplay is a plain int with no comment at all. Nothing in the class says how these fields combine, so whoever decides whether to show a campaign has to reinvent the rule each time.

That is the gap I want to close. Whether a campaign runs now and whether its display budget is spent both depend only on the snapshot's own fields plus one input from outside: the current instant in one case and the number of past showings in the other. Neither needs the repository, the serializer or the region. So the snapshot is the natural owner of both answers. The answers should be pure queries that take the outside input as a parameter. They should not read a clock or a counter themselves, which keeps them trivially testable and keeps the class free of new dependencies.

For the time window I am adding isActiveAt(long epochMillis). A null startDate leaves the window open at the front, and a null endDate leaves it open at the back, which matches the existing comment that null means there is no end date. The start is inclusive and the end is exclusive. A half-open window is the usual choice for instants in milliseconds. It means two back-to-back campaigns, one ending at T and the next starting at T, never both count as running at T. I state this on the endDate and startDate comments as well as on the method, because the fields are what people read first. If startDate is at or after endDate, the window is empty and the method simply never returns true. That falls out of the two comparisons without a special case, and I document it rather than throw, since the constructors accept such data today and throwing from a query would be a surprise.

Take a campaign with startDate 1000 and endDate 2000. Today there is nothing to call, and the caller writes its own comparisons. With the new method, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. With both dates null, every instant gives true. With only endDate 2000 set, isActiveAt(Long.MIN_VALUE) is true and isActiveAt(2000) is false.

For the display budget I read maximumDisplay literally as an upper bound on how many times the campaign may be shown. isWithinDisplayLimit(shownCount) is true exactly when shownCount is below maximumDisplay. A maximumDisplay of zero or below therefore never allows a showing. I document that instead of inventing an "unlimited" sentinel, because nothing in the class suggests one, and giving a special meaning to 0 or to negatives would silently change what stored data means. A negative shownCount is a caller bug, so it throws IllegalArgumentException with the offending value in the message. That is not the exception the first constructor raises through Intrinsics, which throws NullPointerException for null arguments.

remainingDisplays(shownCount) gives the count still allowed, never below zero. The obvious formula, maximumDisplay minus shownCount, can overflow when maximumDisplay is very negative. So I return 0 as soon as shownCount is at or above maximumDisplay, and only subtract when maximumDisplay is strictly larger than a non-negative shownCount, where the result cannot overflow. With maximumDisplay 3, isWithinDisplayLimit(2) is true, isWithinDisplayLimit(3) is false, remainingDisplays(1) is 2 and remainingDisplays(5) is 0. Both methods share one private check of shownCount, so the message and the rule stay identical.

isDisplayableAt(epochMillis, shownCount) combines the two answers, because the call site almost always wants both. I evaluate the display limit first. That way a negative shownCount is rejected even when the campaign is outside its window. If the window check ran first, the short-circuit would let the bad argument slip through whenever the campaign happened to be inactive.

I considered putting these checks in CampaignRepository2 or in a separate helper. The repository writes the snapshot, though. It probably does not decide display, and a helper class would just take the snapshot apart field by field. I also considered validating the window in the constructors. That would reject data that deserializes fine today, and the serializer calls the second constructor, so stored campaigns with odd dates would stop loading. Queries change nothing about construction, equality or serialization.

Nothing else has to change. The methods are instance methods, so the serializer's field-by-field encoding and the nine-bit check in the second constructor are untouched. equals, hashCode and toString keep using the same nine fields. The header comment needs a sentence about the new queries. maximumDisplay gains a comment stating the bound and the zero-or-below rule, and startDate gains one that matches the endDate comment, since today only endDate documents its unit.

Tests should pin down several cases. The inclusive start and exclusive end at exactly 1000 and 2000. The open sides with null dates. The empty window when startDate equals endDate. maximumDisplay 0 and a negative maximumDisplay both never allowing a showing. remainingDisplays staying at 0 with maximumDisplay Integer.MIN_VALUE and shownCount 1, where naive subtraction would overflow. The IllegalArgumentException for shownCount -1 from all three display methods, including isDisplayableAt on an inactive campaign.

@@ -1,5 +1,7 @@
 /*
- * Serializable snapshot of a marketing campaign with value semantics. Its nine final fields are
+ * Serializable snapshot of a marketing campaign with value semantics. Besides the data it answers
+ * whether the campaign runs at a given instant and whether its display limit allows another
+ * showing; these queries read only the fields and never change them. Its nine final fields are
  * compared one by one in equals, combined by the 31-multiplier scheme in hashCode, and listed by
  * toString. The first constructor is for direct use and rejects null title, message and action
  * references. The second takes a bitmask of seen fields and throws kotlinx's missing-field error
@@ -16,15 +18,24 @@
     public final int id;
     /**
      * Epoch milliseconds when written by CampaignRepository2, or null when there is no end date.
+     * Exclusive: isActiveAt treats the campaign as over from this instant on.
      */
     public final Long endDate;
     public final String linkReference;
+    /**
+     * Upper bound on how many times the campaign may be shown. Zero or below never allows a
+     * showing; there is no value meaning unlimited.
+     */
     public final int maximumDisplay;
     public final String messageReference;
     /**
      * Integer id of the region, not the region object.
      */
     public final int regionId;
+    /**
+     * Epoch milliseconds, like endDate, or null when there is no start date. Inclusive in
+     * isActiveAt.
+     */
     public final Long startDate;
     public final String titleReference;
 
@@ -43,6 +54,20 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.regionId = regionId;
+    }
+
+    /**
+     * Whether the campaign runs at the given instant in epoch milliseconds. The start date is
+     * inclusive and the end date exclusive; a null date leaves that side of the window open. A
+     * start date at or after the end date gives a window that is never active.
+     */
+    public final boolean isActiveAt(long epochMillis) {
+        Long start = this.startDate;
+        if (start != null && epochMillis < start.longValue()) {
+            return false;
+        }
+        Long end = this.endDate;
+        return end == null || epochMillis < end.longValue();
     }
 
     @Override
@@ -106,4 +131,39 @@
         this.endDate = endDate;
         this.regionId = regionId;
     }
+
+    /**
+     * Whether the campaign may be shown again after it has been shown shownCount times.
+     */
+    public final boolean isWithinDisplayLimit(int shownCount) {
+        requireValidShownCount(shownCount);
+        return shownCount < this.maximumDisplay;
+    }
+
+    /**
+     * Number of showings still allowed after shownCount showings, never below zero.
+     */
+    public final int remainingDisplays(int shownCount) {
+        requireValidShownCount(shownCount);
+        // Subtract only when the result is positive, so a very negative maximumDisplay cannot
+        // overflow.
+        if (shownCount >= this.maximumDisplay) {
+            return 0;
+        }
+        return this.maximumDisplay - shownCount;
+    }
+
+    /**
+     * Whether the campaign runs at epochMillis and is still under its display limit. The display
+     * limit is checked first, so a negative shownCount is rejected even outside the window.
+     */
+    public final boolean isDisplayableAt(long epochMillis, int shownCount) {
+        return isWithinDisplayLimit(shownCount) && isActiveAt(epochMillis);
+    }
+
+    private static void requireValidShownCount(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative, was " + shownCount);
+        }
+    }
 }
